The message screen's tests only ever pick the second tag from a reply whose ids are 1 and 2. With that fixture, a screen that sends the row's position plus one, instead of the id from the reply, passes just as well. Nothing checks that each row shows the tag's name, and the empty-text case doesn't confirm that the screen stays open after refusing. I want coverage that tells the reply's ids apart from row positions, that checks the names shown on the rows, and that confirms a refused send leaves the screen in place.

The first test stubs feedback/tag with TAGS and waits until tagAdapter holds two entries. It enters text, builds the row for index 1 through tagAdapter.getView, clicks that row's txt_tag_name view, enters a phone and clicks txt_commit. Once the activity is finishing, it checks that the recorded feedback/add body contains the text, "tags":"2" and the phone. The comment on TAGS says so directly: ids 1 and 2, index 1 picked, id 2 expected.

The weakness is the fixture, not the assertion. The ids in TAGS are 1 and 2, exactly the row positions plus one. A screen that built the tags field from the clicked position plus one would also send "tags":"2" for index 1 and pass. So would any counter that starts at one. The test claims to pin down that the tag's id goes out, but these values can't tell the two apart.

I could edit TAGS itself to use other ids and change the expected "tags":"2". That rewrites an existing check. It also leaves the comment on TAGS, and the comment in the first test about "tags":"2", needing rewording for no gain. A second fixture is cleaner. I'll add SPARSE_TAGS with ids 7 and 12, which match neither the positions 0 and 1 nor positions plus one, and give it different names so the two fixtures can't be confused. TAGS and the first test stay exactly as they are.

With that fixture I'll add a sending test that clicks row 0. As an example, with SPARSE_TAGS and index 0, a screen that reads the id from the reply sends "tags":"7". A position-based screen would send "tags":"0" or "tags":"1". Under TAGS and index 1, both kinds of screen send "tags":"2", which is why the current test can't separate them. The new assertion requires "tags":"7" and also rejects "tags":"1". I'll also assert that exactly one feedback/add request was recorded, since a single click on txt_commit should produce one send. The test follows the first one's steps: it waits for the adapter count of 2 before building a row, and waits on activity::isFinishing before reading the requests. It uses its own text and phone so its body can't be mistaken for the other test's. The phone is still eleven digits, as in the first test's description.

The second gap is that nothing checks what a tag row shows. The first test builds a row and clicks its txt_tag_name view, but never reads it. I'll add a test that loads SPARSE_TAGS and waits for both entries. It builds rows 0 and 1 and compares the text of txt_tag_name with the two names, in the order the reply lists them. The view's name strongly suggests a TextView, so I cast to TextView and compare getText().toString(). That needs an import of android.widget.TextView next to the existing EditText and GridView imports.

In emptyTextIsRefused, the test clicks txt_commit with no text. It then checks the toast "留言内容不能为空" and that feedback/add was never requested. It doesn't check that the screen stays open. A refusal that also closed the screen would lose what the user was writing. The successful path is already recognised by isFinishing becoming true, so asserting assertFalse(activity.isFinishing()) after the refusal makes the two paths tell each other apart. That needs assertFalse added to the static imports next to assertEquals and assertTrue. The click is handled synchronously here, since the existing toast assertion already relies on that. So checking isFinishing right after the click is as reliable as that assertion.

The new tests must wait for the adapter to fill before touching rows. The tags arrive asynchronously, as the comment in the first test says, and getView on an empty adapter would fail for the wrong reason. Both new tests therefore start with the same StubBackend.fresh(), server.reply and waitFor sequence as the first test. SPARSE_TAGS also keeps "code":"0", so the screen treats it as a normal reply like TAGS.

Nothing outside this test class changes. The screen, the stub server and the request format it records are untouched. The existing checks keep their values: "tags":"2" for index 1 of TAGS, the refusal text, the zero count of feedback/add on refusal, and the started activity class for the older screen. The changes only add cases and one extra assertion. No existing check is removed or loosened.

Each new check fails for one specific fault. The sparse-id test fails if the screen sends a position instead of the reply's id. The names test fails if rows show the wrong tag or the wrong order. The added isFinishing assertion fails if the screen closes after refusing empty text.

@@ -7,6 +7,7 @@
 
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jd.mrd.jingming.R;
 import com.jd.mrd.jingming.businessmessage.activity.BusinessMessageActivity;
@@ -21,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
      * sent.
      */
     private static final String TAGS = "{\"code\":\"0\",\"result\":[{\"id\":1,\"name\":\"订单问题\"},{\"id\":2,\"name\":\"打印问题\"}]}";
+
+    /**
+     * Two tags whose ids (7 and 12) match neither the row positions nor the positions plus one, so
+     * a sent id can only have come from the reply.
+     */
+    private static final String SPARSE_TAGS = "{\"code\":\"0\",\"result\":[{\"id\":7,\"name\":\"配送问题\"},{\"id\":12,\"name\":\"商品问题\"}]}";
 
     /** A message with a chosen tag and an 11-digit phone is sent with feedback/add. */
     @Test
@@ -58,6 +66,42 @@
         assertTrue(body, body.contains("打印机无法连接") && body.contains("\"tags\":\"2\"") && body.contains("13800000000"));
     }
 
+    /** The tag's id from the reply is sent, not the position of the row that was clicked. */
+    @Test
+    public void sendsTheTagIdFromTheReplyRatherThanItsPosition() throws Exception {
+        StubServer server = StubBackend.fresh();
+        server.reply("feedback/tag", SPARSE_TAGS);
+        CreateMessageActivity activity = Robolectric.setupActivity(CreateMessageActivity.class);
+        StubBackend.waitFor(() -> activity.tagAdapter.getCount() == 2);
+
+        ((EditText) activity.findViewById(R.id.edit_message)).setText("订单没有推送");
+        GridView tags = activity.findViewById(R.id.gridview_tag);
+        // Row 0 carries id 7; a position-based id would go out as "tags":"0" or "tags":"1".
+        activity.tagAdapter.getView(0, null, tags).findViewById(R.id.txt_tag_name).performClick();
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000000");
+        activity.findViewById(R.id.txt_commit).performClick();
+        StubBackend.waitFor(activity::isFinishing);
+
+        assertEquals(1, server.requests("feedback/add").size());
+        String body = server.requests("feedback/add").get(0).body;
+        assertTrue(body, body.contains("\"tags\":\"7\"") && !body.contains("\"tags\":\"1\""));
+    }
+
+    /** Each tag row shows the name from the reply, in the reply's order. */
+    @Test
+    public void tagRowsShowTheNamesFromTheReply() throws Exception {
+        StubServer server = StubBackend.fresh();
+        server.reply("feedback/tag", SPARSE_TAGS);
+        CreateMessageActivity activity = Robolectric.setupActivity(CreateMessageActivity.class);
+        StubBackend.waitFor(() -> activity.tagAdapter.getCount() == 2);
+
+        GridView tags = activity.findViewById(R.id.gridview_tag);
+        TextView first = activity.tagAdapter.getView(0, null, tags).findViewById(R.id.txt_tag_name);
+        TextView second = activity.tagAdapter.getView(1, null, tags).findViewById(R.id.txt_tag_name);
+        assertEquals("配送问题", first.getText().toString());
+        assertEquals("商品问题", second.getText().toString());
+    }
+
     /** Empty text is refused with the screen's own message and nothing is sent. */
     @Test
     public void emptyTextIsRefused() throws Exception {
@@ -70,6 +114,8 @@
 
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("feedback/add").size());
+        // A refused send keeps the screen open so the user can go on writing.
+        assertFalse(activity.isFinishing());
     }
 
     /** The older feedback screen, which nothing starts, opens the message screen with 留言. */
